The channel delete test seeds messages from only one member, so it cannot tell a clear of that member's messages from a clear of the whole chat: both leave an empty channel and pass. Seed a message from another ordinary member too, and check on the manager's screen and on the server that it survives. The test should also cover delete and clear confirmed together, a clear aimed at the other member, and leaving the dialog without confirming, which must delete nothing. Each case should start from its own freshly opened chat, and every existing check should stay at least as strict.

The present test puts one ordinary member into the channel beside the owner and lets him say everything that is ever said there. At the end it asserts that the server's stored texts number 0. That is a true statement about the intended behaviour, but it is also what a much worse behaviour would produce, because no message in the room belongs to anybody else.

Take a clear that ignores the sender and wipes the whole room. Under the present lines the rows "And here" and "Last offer" vanish, the wait succeeds, the count is 0 and the test passes. The one thing that separates clearing a member from clearing a channel is what happens to other people's messages, and the seeded data has no such message to look at.

So the seed needs a third member with a text of his own. I add one who says "Trail map inside", and the final expectation moves from 0 to 1. With the same room-wide clear, the count is 0 where 1 is expected, and the test fails. With a clear that respects the sender, "Trail map inside" is the only text left and the test passes.

Moving that number from 0 to 1 could look like a loosening, so the count does not stand alone. A count of 1 would also fit a clear that left one of the second member's texts and took the third member's. I therefore keep the id that the server returns when the third member's message is said, and check that this very message is still stored and not marked deleted. Together the two assertions say that nothing of the cleared member's remains, which is what the 0 said, and also that the other member's text does.

For the stored check I walk the room's messages and compare ids, the same way the seeding already finds the message it marks as deleted. I could compare the texts themselves, but the present code only ever takes the size of what the texts call returns, and I would rather not lean on more of it than that. Comparing ids also works whether the server flags a deleted message or drops it: a flagged one gives false, and a missing one falls through to false.

The position of the new message in the seed matters. The opening waits until "Last offer" is on screen before looking at anything else. If the third member spoke after that, his row might still be on its way when the wait ends. Saying his line before the other three keeps "Last offer" the newest message, so by the time it shows, the earlier ones have most likely arrived too. I also assert right there that "Trail map inside" is shown, so a seeding problem is not mistaken for a deletion later.

The further cases need the same opening: seed the server, open the app, go through the channel list and wait for the chat. One long method that keeps deleting from the same room would make each case depend on what the one before it left behind, and it would soon run out of messages. I prefer to turn the opening into a shared helper that returns the chat activity, with the checks about the already deleted message staying inside it, so every case makes them. The room and the remembered id become fields, because the assertions need them after the helper has returned.

Separate test methods assume that the runner gives each of them a clean server. Every case creates the same accounts and the same channel, so a store carried over would clash or inflate the counts. The runner probably starts afresh for each test, since the present seeding already treats the server as empty, but that still has to be checked. The fields themselves are safe, because JUnit builds a new instance of the class for every method.

The existing scenario keeps its order and gains a little in the middle. After the single delete it only looks at "And here" on the screen, so a delete that also took "Last offer" would go unnoticed at that point. I check that "Last offer" is still shown and that the server holds 3 texts: "Trail map inside", "And here" and "Last offer". The count belongs there because the row leaves the screen only once the server's delete has reached the chat.

Confirming delete and clear together is the combination a manager facing a spammer would most naturally choose, and it deserves a case. Delete is on by default, so the case only switches clear on and confirms from "Cheap coins here". The room starts with 4 live texts, since the one marked deleted before the sync does not count. Three belong to the cleared member and must go from the screen, which leaves 1 on the server, the third member's.

The reverse direction is worth its own case as well. A clear that always aimed at the same member, or at everyone except the newest arrival, could pass the checks so far. Pressing "Trail map inside", switching delete off and clear on, and confirming must take that one row and leave the other three on screen and 3 texts stored. With delete off, the row can only go through the clear, so this case also shows that the clear includes the pressed message.

Leaving the dialog is the opposite kind of check, because nothing should happen. Looking once, immediately afterwards, would prove little, since a deletion takes a moment to come back from the server. I switch clear on, cancel the dialog and then wait 2000 ms for either "Cheap coins here" or "And here" to disappear, expecting the wait to fail. The server must then still hold all 4 texts. The price is a fixed two seconds in that one case, which I accept for a check that gives a premature deletion time to show itself.

I leave out confirming with both choices switched off. Whether the dialog ignores that, closes or refuses it is not something I can settle from the test, and pinning a guess would be worse than staying silent. The new cases keep the 700 ms settle before every tap inside the dialog, since closer taps are taken as one, and the opening comment needs a few words about the third member so that it still describes the seed correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a signed-in channel owner against the test server from NestTestRunner. The
  * server is seeded with a channel, a second member and his messages, one of them already marked
- * deleted, and the chat is reached through the channel list tab of MainActivity. The helpers find
+ * deleted, and a third member with one message, which a clear aimed at the second must spare. Each
+ * test reaches the chat through the channel list tab of MainActivity. The helpers find
  * views that are shown, by text or content description, and open the manager's delete dialog from
  * a message's long-press menu. Each tap inside the dialog comes after a 700 ms settle, so the
  * screens do not merge it with the tap before. Results are checked both in the chat's shown rows
@@ -38,6 +39,7 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ChannelMessageDeleteTest {
+
+    /** The seeded channel, set by openChat. */
+    private ChannelPart.Room room;
+
+    /** The id of the third member's one message, "Trail map inside", set by openChat. */
+    private String kept;
 
     /**
      * Searches the whole window, and find skips hidden views, so null means the text is not on
@@ -70,18 +78,35 @@
         return Screens.bound(Screens.viewModel(dialog), "mboundView13");
     }
 
-    @Test
-    public void deletedAndClearedMessagesLeaveTheManagersScreen() {
+    /** How many undeleted texts the server holds in the channel. */
+    private int left() {
+        return server().part(ChatPart.class).texts(room.rid).size();
+    }
+
+    /** Whether the server still holds the third member's message, undeleted. */
+    private boolean keptStored() {
+        for (ChatPart.Msg m : server().part(ChatPart.class).rooms.get(room.rid).messages) {
+            if (m.mid.equals(kept)) return !m.deleted;
+        }
+        return false;
+    }
+
+    /** Seeds the channel, opens its chat as the owner and returns it with all messages shown. */
+    private Activity openChat() {
         Account me = SignedIn.as("+15550000011", "Olive", "Owner");
         Store.Account tom = server().store.createAccount("+15550000012", "1", "US", "Tom", "Spam", null);
+        Store.Account third = server().store.createAccount("+15550000013", "1", "US", "Third", "Member", null);
         ChannelPart part = server().part(ChannelPart.class);
-        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        room = part.addChannel(me.getNid(), "Hikers", "hikers");
         part.addMember(room.rid, tom.nid, 0);
+        part.addMember(room.rid, third.nid, 0);
         // one deleted before this app syncs: the sync brings it as deleted (status -2)
         String gone = server().part(ChatPart.class).say(server(), room.rid, tom.nid, "Gone already");
         // Marks the stored message deleted on the server itself, before the app's first sync, so
         // the app receives it already deleted.
         for (ChatPart.Msg m : server().part(ChatPart.class).rooms.get(room.rid).messages) if (m.mid.equals(gone)) m.deleted = true;
+        // said before the others, so "Last offer" stays the newest message
+        kept = server().part(ChatPart.class).say(server(), room.rid, third.nid, "Trail map inside");
         for (String text : new String[]{"Cheap coins here", "And here", "Last offer"}) {
             server().part(ChatPart.class).say(server(), room.rid, tom.nid, text);
         }
@@ -101,6 +126,13 @@
         // The message deleted before the sync is shown as the Deleted string in place of its text.
         assertNotNull(shown(chat, chat.getString(R.string.DELETED)));
         assertNull(shown(chat, "Gone already"));
+        assertNotNull(shown(chat, "Trail map inside"));
+        return chat;
+    }
+
+    @Test
+    public void deletedAndClearedMessagesLeaveTheManagersScreen() {
+        Activity chat = openChat();
 
         // delete (on by default): the message goes from the manager's screen too
         Dialog dialog = adminDelete(chat, "Cheap coins here");
@@ -110,6 +142,8 @@
         // shown proves only the chosen one went.
         assertTrue(waitFor(() -> shown(chat, "Cheap coins here") == null, 5000));
         assertNotNull(shown(chat, "And here"));
+        assertNotNull(shown(chat, "Last offer"));
+        assertEquals(3, left());
 
         // clear alone: the server's deletes take all of Tom's other messages away
         dialog = adminDelete(chat, "And here");
@@ -122,6 +156,54 @@
         assertTrue(waitFor(() -> shown(chat, "And here") == null && shown(chat, "Last offer") == null, 5000));
         // Nothing of the member's is left on the server: one message was deleted before the sync,
         // one by the delete, and the clear took the last two.
-        assertEquals(0, server().part(ChatPart.class).texts(room.rid).size());
+        // The one text left is the third member's.
+        assertEquals(1, left());
+        assertTrue(keptStored());
+        assertNotNull(shown(chat, "Trail map inside"));
+    }
+
+    @Test
+    public void deleteAndClearTogetherSpareTheOtherMember() {
+        Activity chat = openChat();
+        Dialog dialog = adminDelete(chat, "Cheap coins here");
+        NestTestRunner.settle(700);
+        Touch.tap(dialog.findViewById(R.id.rowPin));     // clear on, delete stays on
+        NestTestRunner.settle(700);
+        Touch.tap(confirm(dialog));
+        assertTrue(waitFor(() -> shown(chat, "Cheap coins here") == null && shown(chat, "And here") == null
+                && shown(chat, "Last offer") == null, 5000));
+        assertNotNull(shown(chat, "Trail map inside"));
+        assertEquals(1, left());
+        assertTrue(keptStored());
+    }
+
+    @Test
+    public void clearFollowsTheSenderOfThePressedMessage() {
+        Activity chat = openChat();
+        Dialog dialog = adminDelete(chat, "Trail map inside");
+        NestTestRunner.settle(700);
+        Touch.tap(dialog.findViewById(R.id.rowReply));   // delete off
+        NestTestRunner.settle(700);
+        Touch.tap(dialog.findViewById(R.id.rowPin));     // clear on
+        NestTestRunner.settle(700);
+        Touch.tap(confirm(dialog));
+        assertTrue(waitFor(() -> shown(chat, "Trail map inside") == null, 5000));
+        for (String text : new String[]{"Cheap coins here", "And here", "Last offer"}) {
+            assertNotNull(shown(chat, text));
+        }
+        assertEquals(3, left());
+        assertFalse(keptStored());
+    }
+
+    @Test
+    public void dialogLeftWithoutConfirmDeletesNothing() {
+        Activity chat = openChat();
+        Dialog dialog = adminDelete(chat, "Cheap coins here");
+        NestTestRunner.settle(700);
+        Touch.tap(dialog.findViewById(R.id.rowPin));     // clear on, delete stays on
+        dialog.cancel();
+        // Waits the time out, so a delete sent all the same could still come back.
+        assertFalse(waitFor(() -> shown(chat, "Cheap coins here") == null || shown(chat, "And here") == null, 2000));
+        assertEquals(4, left());
     }
 }
